The save control can end up acting on the wrong state. Its click handler is given the saving, progress and error holders, but if the screen later supplies different holder objects while scope, show, snackbarState, dark and store stay the same, the button keeps using the handler tied to the earlier ones. A tap then works on holders the screen no longer displays, while the control itself follows the current saving flag. A tap should always act on the holders most recently given to the control. When nothing has changed, the existing handler should still be reused.

The save button keeps its click handler in a composer slot and builds a new StartSessionJob only if something has changed. The decision rests on five values: scope, show, snackbarState, dark and store. The constructor of StartSessionJob takes eight, and the three missing from the decision are exactly the holders: saving, progress and error. The header comment even states the consequence, that the handler keeps the holder objects it was first built with. That sentence describes what happens accurately, but I cannot read it as something anyone would want from a save button.

The harm comes from the two halves of the control disagreeing. According to the class comment, the control shows only a progress indicator while the saving flag holds true, and that flag belongs to whichever instance is being composed now. The remembered handler belongs to whichever instance was composed when the slot was last filled. If the holders are swapped in between, the tap probably raises the old saving flag and reports into the old progress and error holders, so the indicator would not appear and a failure could go unseen.

A concrete case: the first pass has holders S1, P1 and E1, with show true and dark false, and the slot holds y0.n_2.a. The handler is built with S1, P1 and E1 and stored. A second pass arrives with S2, P2 and E2 and the same scope, show, snackbarState, dark and store. Under the present lines all five checks come back false, invalid is false, the slot holds a real handler, and the button receives the one carrying S1, P1 and E1. With the holders included, composer.h flags S2, P2 and E2 as different objects, invalid becomes true, and a job with S2, P2 and E2 replaces the stored one.

The opposite case matters just as much. If the second pass brings S1, P1 and E1 again and the other five values are unchanged, all eight checks give false and the stored handler is returned as it is. So I keep the remembering and do not simply construct a StartSessionJob on every pass. That would also cure the staleness, but it would hand the button a new action each time and throw away the reuse the present code is clearly after. The rule I want is that the handler is reused precisely when everything it was built from is the same.

For the holders I use composer.h, the check already applied to scope, snackbarState and store. Those are three unrelated types, so it should accept a y0.w0_2 equally well. What has to be compared is the holder object, not the value inside it: the handler keeps the holder and can read or write it later. Comparing getValue() results would be wrong in both directions, since it would rebuild the handler whenever an error text changed and would miss a swap between two holders that happen to contain the same thing.

The order and number of composer calls deserve care. The existing comment points out that every check runs on each pass, always in the same order, because | does not short-circuit. I keep the five existing checks in their present order and put the three new ones after them, before composer.O() reads the slot. With |= on a boolean the right-hand side is always evaluated, so a change in scope does not skip the check on error. The sequence is longer than before, but it is the same on every pass through the button branch.

I also want the comparison and the construction to sit together in one small private method of this class, with f only asking it for the action. Extending the chain of changedScope, changedSnackbar and changedDark in place would work, but it would add three more intermediate names in the middle of the styling code, and in that chain a gap is easy to overlook. In a method that does nothing else, the eight checks stand directly above the eight constructor arguments and a missing one is easy to spot. The method opens no group of its own, so the slot is used at the same point in the button branch as now.

Outside this class little should change. RoutePages builds SavePhotoBar with busy, code and password in the three holder positions, and that call keeps compiling because the constructor is untouched. If those holders are remembered for the life of the screen, which is probably so, the swap does not arise there today and the handler is reused as before. The comments do need attention: the header's account of the check becomes false and has to be rewritten, and the class comment should say whose values the handler gets.

A test should compose the control twice at the same position. Replacing only saving, then only progress, then only error should each yield an action built with the new holder, since a test that swaps all three at once would pass with just one of them checked. A further case should repeat the pass with identical arguments and assert that the very same action object comes back. Changing the value inside a holder, without replacing the holder, should likewise leave the action alone as far as these checks are concerned, provided the button branch stays on screen throughout.

@@ -1,9 +1,9 @@
 /*
  * Composable body for the save control, built from values captured at construction. Those values
  * are passed, unchanged and in constructor order, to a StartSessionJob that becomes the click
- * handler. The handler is rebuilt only when composer.h or composer.g flags scope, show,
- * snackbarState, dark or store, or when the slot holds y0.n_2.a. saving, progress and error are
- * not part of that check, so the handler keeps the holder objects it was first built with.
+ * handler. The handler is rebuilt only when composer.h or composer.g flags one of those values, or
+ * when the slot holds y0.n_2.a. The saving, progress and error holders are compared as objects, so
+ * a replaced holder gives a new handler, while a new value inside the same holder does not.
  */
 package app.ui;
 
@@ -15,6 +15,8 @@
 /**
  * Save control for the photo screen. While the saving flag holds true it shows only a progress
  * indicator, otherwise a text button that starts StartSessionJob (PasswordSetTask) with every captured value.
+ * The values are always those of the instance composed last, so the job works on the same holders
+ * that the control displays.
  */
 public final class SavePhotoBar implements z5.e_2 {
     public final boolean $dark;
@@ -59,22 +61,7 @@
                 // show selects both the text color (Colors.primary or Colors.muted) and the flag
                 // passed to androidx.compose.foundation.a_2.f next to the action.
                 long color = show ? Colors.primary : Colors.muted;
-                l6.s_2 scope = this.$scope;
-                // Bitwise | is used instead of ||, so every composer.h and composer.g call runs on
-                // each pass, always in the same order.
-                boolean changedScope = composer.h(scope) | composer.g(show);
-                ToasterState snackbarState = this.$snackbarState;
-                boolean changedSnackbar = changedScope | composer.h(snackbarState);
-                boolean dark = this.$dark;
-                boolean changedDark = changedSnackbar | composer.g(dark);
-                TabbedBackStack store = this.$store;
-                boolean invalid = changedDark | composer.h(store);
-                Object onClick = composer.O();
-                if (invalid || onClick == y0.n_2.a) {
-                    onClick = new StartSessionJob(store, snackbarState, scope, saving, this.$progress, this.$error, show, dark);
-                    composer.k0(onClick);
-                }
-                z5.a_2 action = (z5.a_2) onClick;
+                z5.a_2 action = this.rememberSaveHandler(composer);
                 u0.h4_2.b("\u4fdd\u5b58",
                         androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.f(k1.o_2.b, show, null,
                         action, 14), 12), color, fontSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262056);
@@ -85,4 +72,28 @@
         }
         return k5.y_2.a;
     }
+
+    /**
+     * Returns the click handler kept in the composer's slot. A new one is built and stored first
+     * when the slot holds y0.n_2.a or when any value passed to StartSessionJob has changed.
+     */
+    private z5.a_2 rememberSaveHandler(y0.r_2 composer) {
+        // |= never short-circuits, so every composer.h and composer.g call runs on each pass,
+        // always in the same order. Each StartSessionJob argument needs its own check here.
+        boolean invalid = composer.h(this.$scope);
+        invalid |= composer.g(this.$show);
+        invalid |= composer.h(this.$snackbarState);
+        invalid |= composer.g(this.$dark);
+        invalid |= composer.h(this.$store);
+        invalid |= composer.h(this.$saving);
+        invalid |= composer.h(this.$progress);
+        invalid |= composer.h(this.$error);
+        Object onClick = composer.O();
+        if (invalid || onClick == y0.n_2.a) {
+            onClick = new StartSessionJob(this.$store, this.$snackbarState, this.$scope, this.$saving,
+                    this.$progress, this.$error, this.$show, this.$dark);
+            composer.k0(onClick);
+        }
+        return (z5.a_2) onClick;
+    }
 }
